The three amounts are held as Float, and callers who total or compare them as money have no safe way to get decimal values. A plain conversion yields noise such as 12.340000152587890625 for 12.34. Callers need decimal views of the arrear, challenged and committed amounts that keep the short form.

Today `arrearAmount`, `challengedAmount` and `committedAmount` are boxed `Float` fields. They are exposed only through Float getters, setters and `with...` methods. Anyone working with money needs a `BigDecimal`, and the obvious routes carry the float's binary expansion. `new BigDecimal(12.34f)` gives 12.340000152587890625, and so does widening to double first. The class cannot switch the fields to `BigDecimal`. The element types are part of the JAXB binding, and callers rely on them and on the getters and the `with...` methods.

I want to add read-only decimal accessors alongside the existing getters. They build the value from the float's own shortest text form, `Float.toString`, which for typical two-decimal amounts recovers what was written in the XML. For 12.34f the text is "12.34", so the result is 12.34. The class uses FIELD access, so these extra getters are not bound as XML properties. The reflective `toString`, `equals` and `hashCode` look only at fields and are unaffected. One private static helper holds the conversion so that the three accessors stay identical. Returning null for a null field keeps the boxed type's meaning: an absent element stays absent rather than becoming zero.

There are edge cases. A value that was already rounded when stored cannot be restored. 1234567.89 is stored as 1234567.875, and its shortest text is "1234567.9", so the decimal is 1234567.9. Large values print in exponent form, such as "1.0E10", which the `BigDecimal(String)` constructor accepts. NaN and infinities have no decimal form, and the constructor throws `NumberFormatException` for them. I document that rather than hide it behind a null, which would look like a missing element.

The only other change is importing `java.math.BigDecimal` next to `BigInteger`. A test should check that 12.34f gives 12.34 with scale 2, that null gives null, that 1234567.89f gives 1234567.9, and that a NaN amount throws.

@@ -9,6 +9,7 @@
 package pl.rallalia.kidt.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
@@ -147,6 +148,25 @@
         this.committedAmount = value;
     }
 
+    // Decimal views of the amounts, built from the float's shortest text form, so 12.34f gives
+    // 12.34 rather than 12.340000152587890625. Null stays null; NaN or infinity throws
+    // NumberFormatException.
+    public BigDecimal getArrearAmountAsDecimal() {
+        return toDecimal(arrearAmount);
+    }
+
+    public BigDecimal getChallengedAmountAsDecimal() {
+        return toDecimal(challengedAmount);
+    }
+
+    public BigDecimal getCommittedAmountAsDecimal() {
+        return toDecimal(committedAmount);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        return (value == null) ? null : new BigDecimal(value.toString());
+    }
+
     public BigInteger getEnforcementOrderId() {
         return enforcementOrderId;
     }
